A single order line whose price is missing or not a number crashes the whole order list, because the price is parsed without any guard while the row is built. Such a line should still show with a sensible price text, and valid prices should look exactly as before.

Today the price row is filled by passing `products[position].getPrice()` straight into `Float.parseFloat` and then into `StringUtil.formatPrice`, with a "¥" prefix. The comment above that line says a non-numeric price throws there, outside the try that guards the image. That failure escapes `getView` and takes the whole list down, not just one row. `Float.parseFloat` throws `NumberFormatException` for text such as "abc" or "" and `NullPointerException` for null. Prices arrive as strings from the order data, so a blank, null or odd value is a realistic input.

I could widen the existing try around the image to cover the text binding too. That would skip the SKU, quantity and state text as well, leaving a half-bound recycled row that shows another item's data. That is worse than a slightly odd price. Instead I want one small helper that turns the raw price string into display text, and the bind line calls it. Valid numbers take exactly the path they take today: "¥" plus `StringUtil.formatPrice` of the parsed float. So normal rows do not change.

For the fallbacks, a null or blank price gives an empty string, so the row shows no price. Any other unparseable text is shown after the currency sign as it arrives, so the user still sees what the order holds. Only `NumberFormatException` is caught, because null and blank are handled before parsing, and I don't want to hide unrelated failures from `formatPrice`. The comment above the bind line becomes false and has to say the new behaviour. A test should pin three cases: "12.5" gives the same text as before, "abc" gives "¥abc", and null or "  " gives an empty string.

Here is how example inputs behave. A price of "12.5" now gives "¥" + formatPrice(12.5f), and afterwards it gives the same. A price of "abc" now throws `NumberFormatException` out of `getView`. Afterwards the row binds normally and shows "¥abc". A null price now throws `NullPointerException`. Afterwards the price text is empty and the rest of the row still binds.

@@ -105,9 +105,9 @@
 		}
 		
 		viewHolder.tv_product_name.setText(products[position].getName());
-		// The price string is parsed as a float before formatting; a non-numeric price throws
-		// here, outside the try above.
-		viewHolder.tv_product_price.setText("¥"+StringUtil.formatPrice(Float.parseFloat(products[position].getPrice())));
+		// The price string is parsed as a float before formatting; a missing or non-numeric price
+		// falls back to plain text instead of throwing out of getView.
+		viewHolder.tv_product_price.setText(formatPriceText(products[position].getPrice()));
 		viewHolder.tv_product_sku.setText(products[position].getSkus());
 		// Quantity is shown with an "x" prefix, for example x2.
 		viewHolder.tv_product_num.setText("x" + products[position].getNum());
@@ -117,6 +117,22 @@
 		viewHolder.tv_product_total_price.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price string for display. A numeric price gets the currency sign and the usual
+	 * formatting; a null or blank price shows nothing and any other text is shown as it is after
+	 * the currency sign, so one bad line cannot break the whole list.
+	 */
+	private String formatPriceText(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return "¥" + StringUtil.formatPrice(Float.parseFloat(price));
+		} catch (NumberFormatException e) {
+			return "¥" + price;
+		}
 	}
 
 	class ViewHolder {
